The details dialog of a dynamic park updates its figures only when someone taps the refresh button, so a dialog left open keeps showing old availability. Let a caller ask for automatic refreshing by passing an integer dialog argument, REFRESH_INTERVAL, in seconds. The wait should count from the dialog coming to the front and again from each successful load. Nothing should be started while the dialog is in the background, and a failed load should pause the automatic refreshing until the user refreshes or returns. Without the argument, or for parks without a refresh button, nothing changes.

The refresh logic lives entirely inside the click listener of refreshBtn. A tap cancels whatever refreshTask holds, builds a new ParkRefreshTask and executes it. Nothing else in that listener or around it arranges a later load, so the figures on screen are as old as the last tap, or as old as whatever the dialog opened with. For a park that passes the isDynamic check this is an awkward limit, because its availability is exactly the kind of value that moves while somebody is looking at it.

I want this to be opt-in. The places that open this dialog, such as the park list and the map screens, create it with the plain constructor, and they should not begin to produce network traffic they never asked for. A dialog argument fits, since the fragment already works with an args bundle. Reading REFRESH_INTERVAL with a default of 0, and scheduling only when the value is above zero, means a missing argument, a zero and a negative number all leave refreshing manual. I read it inside the block that makes the refresh button visible, so a park that is not dynamic, or a city without the DynamicWelbeVia service, never gets a positive interval even if the caller supplies one.

The obvious design is a timer firing at a fixed rate, but the existing cancel step makes that a bad match. With an interval of 5 seconds and a load that takes 8, every tick would cancel the load before it and no result would ever arrive. So I chain instead: the next wait begins only after a load has succeeded, right after updateViews in onPostExecute. With an interval of 30 and a load taking 4 seconds, the first automatic load starts 30 seconds after the dialog resumes and the second at about 64. Under the present code, the same dialog left alone for those 64 seconds starts no load from this button at all.

Both the tap and the delayed run need the same cancel-and-start sequence, so I move it into one Runnable that the listener calls directly and the Handler posts. Its first step removes any waiting copy of itself. Without that, a tap made 29 seconds into a 30 second wait would start a load that the pending tick cancels one second later. The exception handling moves along with it, so a tap still prints a stack trace when something goes wrong, as it does today.

A failed load needs a decision. The other branch of onPostExecute calls showNoNetworkDialog, and repeating that every interval while the device is offline would be a nuisance. I schedule only in the success branch, so a failure is announced once and the automatic part goes quiet. A tap that succeeds starts the chain again, and so does coming back to the dialog, because onResume schedules as well.

Lifecycle is the remaining concern. onPause removes the waiting run, but a load already under way may finish after that point, and scheduling from its result would bring the polling back in the background. Checking isResumed before scheduling in onPostExecute closes that gap. In onResume I schedule without the check, as the fragment is plainly coming forward there. I am also relying on a cancelled task not reaching onPostExecute, which is probably so if ParkLoadTask follows the platform's asynchronous task, but it is worth checking.

The interval is an int in seconds, while postDelayed takes milliseconds as a long. Multiplying by 1000L keeps the arithmetic in long, so a very large value cannot overflow into a negative delay. The comment on refreshTask speaks of a new click cancelling the previous load; that becomes too narrow, so it should speak of a new refresh instead.

Tests should pin down that no argument means nothing is posted after resuming, and that an interval of 30 leads to one load after 30 seconds and another 30 seconds after the first succeeds. They should also cover a tap during the wait replacing the pending run, a null result leaving nothing scheduled, and a load finishing after onPause not restarting the chain.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,32 @@
 	 */
 	public BookmarkDialogs directionsPicker;
 	/**
-	 * Holds the latest refresh so a new click or onDestroy can cancel it.
+	 * Holds the latest refresh so a new refresh or onDestroy can cancel it.
 	 */
 	public ParkRefreshTask refreshTask;
+	/**
+	 * Seconds to wait before an automatic refresh, from the optional REFRESH_INTERVAL argument;
+	 * with 0 the park is refreshed only by a click.
+	 */
+	public int refreshInterval = 0;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshPark = new Runnable() {
+		@Override
+		public void run() {
+			// A waiting automatic refresh is dropped, or it would cut this one short.
+			refreshHandler.removeCallbacks(this);
+			try {
+				// A refresh still running is cancelled, so refreshTask always refers to
+				// the latest one.
+				if (refreshTask != null)
+					refreshTask.cancel(true);
+				refreshTask = new ParkRefreshTask();
+				refreshTask.execute();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 	public String[] directionOptions;
 
 	/**
@@ -200,19 +224,12 @@
 				&& park.isDynamic()) {
 			ImageView refreshBtn = (ImageView) getDialog().findViewById(R.id.bike_sharing_details__refresh);
 			refreshBtn.setVisibility(View.VISIBLE);
+			if (args != null)
+				refreshInterval = args.getInt("REFRESH_INTERVAL", 0);
 			refreshBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// A refresh still running is cancelled, so refreshTask always refers to
-						// the latest one.
-						if (refreshTask != null)
-							refreshTask.cancel(true);
-						refreshTask = new ParkRefreshTask();
-						refreshTask.execute();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					refreshPark.run();
 				}
 			});
 		}
@@ -417,9 +434,30 @@
 					park.setOperator(refresh.getOperator());
 				}
 				updateViews();
+				// Only a successful load starts the next wait, so a failure is reported once.
+				if (isResumed())
+					scheduleRefresh();
 			} else
 				WelbeViaDetailsFragment.this.showNoNetworkDialog();
 		}
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshPark);
+		if (refreshInterval > 0)
+			refreshHandler.postDelayed(refreshPark, refreshInterval * 1000L);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshPark);
+		super.onPause();
 	}
 
 	public void updateViews() {
